When a procedure parameter entry is wrong, the resulting exception gives no clue which entry failed. An OUT or INOUT entry with an unknown type name fails with a message that is only that name. One with no type at all fails with a bare NullPointerException. A failure while reading an output value names no parameter. Each of these errors should name the parameter position and the offending entry, so that a bad procedure definition can be found quickly.

In setCallParam, each list entry has the form "name,mode,type". For OUT and INOUT entries, the type token is resolved by reflection with klass.getField(type).getInt(null). If the token is not an exact field name, for example "VARCHAR2" or "varchar", Class.getField throws a NoSuchFieldException whose message is just that token. The caller cannot tell which entry or index caused it. If the entry has no third token, type stays null and getField(null) throws a NullPointerException. That looks like a framework bug, not a configuration mistake. In result, cstmt.getObject(i) can fail with a driver SQLException that carries only the driver's text and says nothing about the parameter.

The comment above the lookup already promises a NoSuchFieldException for a bad type name. I keep that exception type and give it a useful message, with the original exception attached as the cause. I treat a missing type the same way: it becomes a NoSuchFieldException with its own message, not a NullPointerException. setCallParam already declares NoSuchFieldException, so callers such as the helper that builds the ProcedureParam probably handle it already. The comment then says that a missing type fails the same way. I thought about normalising the token by trimming or upper-casing it. That would change which definitions are accepted today, and this change is about clearer failures, not more lenient parsing. Instead the message quotes the token, so stray whitespace such as "VARCHAR " is visible.

For result, I catch the SQLException from getObject and rethrow a new SQLException. It keeps the original SQLState and vendor error code, so any code that inspects those still works. The message has the parameter index and the raw entry prepended, and the original exception is set as the cause. The method signature does not change, and neither does the order in which values are put into the map. The index i is still advanced exactly as before.

Take "P_OUT,OUT,VARCHAR2" as the second entry. Today it throws NoSuchFieldException("VARCHAR2"). Afterwards it throws NoSuchFieldException("procedure parameter 2 [P_OUT,OUT,VARCHAR2]: 'VARCHAR2' is not a java.sql.Types field"). Take "P_OUT,OUT" as the first entry. Today it throws a NullPointerException. Afterwards it throws NoSuchFieldException("procedure parameter 1 [P_OUT,OUT]: OUT parameter has no java.sql.Types name"). This is the one change a caller catching NullPointerException would notice, and it is intended. A valid entry such as "P_OUT,OUT,VARCHAR" behaves exactly as before, and IN entries are untouched.

A test should check three things. An unknown type name yields a NoSuchFieldException whose message contains the index and the entry, with the original exception as the cause. A missing type yields a NoSuchFieldException, not a NullPointerException. A getObject failure in result is rethrown with the same SQLState and error code and with the entry in its message.

@@ -66,11 +66,23 @@
 			}
 			if ("INOUT".equalsIgnoreCase(inout)
 					|| "OUT".equalsIgnoreCase(inout)) {
+				// The type must be the exact, case-sensitive name of a java.sql.Types field, e.g.
+				// "VARCHAR", or NoSuchFieldException is thrown. A missing type fails the same way.
+				if (type == null) {
+					throw new NoSuchFieldException("procedure parameter " + i + " [" + val + "]: "
+							+ inout + " parameter has no java.sql.Types name");
+				}
 				String className = "java.sql.Types";
 				Class klass = Class.forName(className);
-				// The type must be the exact, case-sensitive name of a java.sql.Types field, e.g.
-				// "VARCHAR", or NoSuchFieldException is thrown.
-				int sqlType = klass.getField(type).getInt(null);
+				int sqlType;
+				try {
+					sqlType = klass.getField(type).getInt(null);
+				} catch (NoSuchFieldException e) {
+					NoSuchFieldException ex = new NoSuchFieldException("procedure parameter " + i + " [" + val + "]: '"
+							+ type + "' is not a java.sql.Types field");
+					ex.initCause(e);
+					throw ex;
+				}
 				cstmt.registerOutParameter(i, sqlType);
 			}
 			i++;
@@ -110,7 +122,14 @@
 					|| "OUT".equalsIgnoreCase(inout)) {
 				// For INOUT entries, the output overwrites the input value stored under the same
 				// name.
-				map.put(name, cstmt.getObject(i));
+				try {
+					map.put(name, cstmt.getObject(i));
+				} catch (SQLException e) {
+					SQLException ex = new SQLException("cannot read procedure parameter " + i + " [" + val + "]: "
+							+ e.getMessage(), e.getSQLState(), e.getErrorCode());
+					ex.initCause(e);
+					throw ex;
+				}
 			}
 			i++;
 		}
